StatsReporter keeps an enabled flag that nothing can set and that send ignores, so callers cannot switch off a reporter. Callers should be able to turn reporting off on the builder chain and have send drop the event. The default must keep reporting everything.

The builder already has a private `enabled` field set to true, but no method writes it and nothing reads it. `send()` always calls `StatsTracker.getInstance().onEvent(...)`, falls back to `StatsProxy` on `IllegalStateException`, and then logs the page name. So a caller that builds a reporter has no way to stop the event from going out. That is the gap: the state for an on/off option exists, but the option itself does not.

I want to finish what the field suggests rather than invent something new. A chained `setEnabled(boolean)` next to `setPageName` fits the existing style, where every setter returns `this`. An `isEnabled()` getter lets a caller check the state. In `send()`, a guard at the top returns before either tracker is touched when the reporter is disabled, and it writes a debug line through `SyncLog.debug` so the skipped event is still traceable. I considered checking the flag inside `addParam` as well, but collecting params is harmless. Dropping only at `send()` keeps one decision point, and the reporter can still be re-enabled before sending.

The field defaults to true, so both `reportSync` and the `create(context)` chain used by the sync manager behave exactly as before. `reportSync` never touches the flag. With a disabled reporter, the final `SyncLog.warn(TAG, pageName)` is no longer reached. The comment on that warn line still holds, because it describes the send attempts, and those happen only on the enabled path. A null `pageName` in the skip message just prints "null", which is harmless.

Example: today `create(ctx).setPageName("X").addParam("a", "1").send()` calls `StatsTracker` with page "X" and map {a=1}. Under the new lines the same chain does the same thing. Adding `.setEnabled(false)` before `send()` means neither `StatsTracker` nor `StatsProxy` is called, and only the debug line "stats disabled, skip X" is written. A test should pin down that a disabled reporter makes no tracker calls, and that a default or re-enabled reporter still sends.

@@ -73,6 +73,18 @@
         return this;
     }
 
+    /**
+     * turn reporting on or off; a disabled reporter drops the event on send
+     */
+    public StatsReporter setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public StatsReporter addParam(String key, String value) {
         // The map is created on first use; LinkedHashMap keeps parameters in insertion order. With
         // no params added, null is passed to onEvent.
@@ -88,6 +100,11 @@
      *
      */
     public void send() {
+        // A disabled reporter drops the event without contacting either tracker.
+        if (!enabled) {
+            SyncLog.debug(TAG, "stats disabled, skip " + pageName);
+            return;
+        }
         // Only IllegalStateException triggers the StatsProxy fallback; any other exception
         // propagates to the caller.
         try {
